Cover previews in the paging grid take whatever width-to-height ratio their image reports, with no limit. A very tall cover makes one card far longer than its neighbours in the grid. A cover with missing or broken size data produces a ratio of zero or not-a-number, which is not a usable height. Previews should stay within a sensible ratio range: tall images no taller than twice their width, wide images no flatter than twice as wide as tall. Unusable ratios should fall back to a square. Screens that need different limits should be able to pass their own range.

Today PreviewImage reads OrbitSimple.aspectRatio(image) into ratio and hands it directly to the modifier chain that gives the image full width and ties its height to that ratio. Nothing checks the number first. Whatever the cover's metadata says decides the card's height. That is a real gap for a staggered grid, where each column's length is the sum of its cards' heights.

The ratio is probably width over height, since a larger ratio should mean a flatter box. Take a cover of 1000 by 5000. The ratio is 0.2, so the preview is five times as tall as the column is wide, and that one card can push its column a whole screen below the other. Now take a cover whose stored dimensions are zero. The ratio is then probably 0 or NaN, and a zero or NaN ratio cannot produce a height. The modifier most likely rejects it outright, which would take down the composition.

What I want is a bounded ratio with a safe fallback, and a way for a caller to choose the bounds. I add two public constants, PREVIEW_MIN_RATIO at 0.5 and PREVIEW_MAX_RATIO at 2.0, as the defaults. A preview is then at most twice as tall as it is wide, and at most twice as wide as it is tall. These are conventional limits for a feed card. As constants they are easy to find and reuse when another screen wants the same look.

The bounds go into a new PreviewImage overload that takes minRatio and maxRatio. The existing three-argument PreviewImage stays and simply delegates with the defaults. ListItem calls PreviewImage(item.cover, group, 8) and keeps working unchanged, and any other caller of the old signature does too. The only visible difference is the new clamping. I considered changing the signature in place, but PreviewImage is public, and a compatible overload costs only a few lines. The delegating overload opens no group of its own. It passes composer and changed straight through, so the composable group, with its key 1803123515, is still opened exactly once, by the full overload.

The clamping itself lives in a small static helper, previewRatio, rather than inline in the composable. That keeps the decision out of the composer-heavy code, and it can be tested without a composition. It treats any ratio that is not a positive finite number as 1.0F. The test "ratio > 0.0F" is false for NaN as well as for zero and negatives, and Float.isInfinite catches a zero height. It then clamps the result into the range with Math.max(minRatio, Math.min(maxRatio, usable)). The fallback goes through the same clamp, so a caller whose range excludes 1 still gets a ratio inside it.

The range itself must make sense. If minRatio were larger than maxRatio, the clamp would quietly return minRatio for every input, and a zero or negative minRatio would let the unusable values back in. So the new overload throws IllegalArgumentException when minRatio is not greater than zero or maxRatio is below minRatio. It uses the same "invalid ... " wording the file already uses for the row weight check. The check runs before composer.t, so a bad range fails before any group is opened. That avoids leaving the composer unbalanced.

The restart lambda in PreviewImage has to call the new overload with the same minRatio and maxRatio. Otherwise a recomposition through the restart scope would snap a custom range back to the defaults. The lambda captures the two floats the same way it already captures image and changed. The doc comment on PreviewImage currently says the height is tied to the ratio from OrbitSimple.aspectRatio. That stops being strictly true, so I rewrite it to describe the clamped ratio and the fallback.

Worked through the new lines, the 1000 by 5000 cover gives 0.2 from aspectRatio. previewRatio raises it to 0.5, so the card is twice as tall as wide instead of five times. A 4000 by 1000 panorama gives 4.0 and is lowered to 2.0. A cover with broken dimensions that reports NaN becomes 1.0, a square, instead of a value that cannot be laid out. A normal 3 by 4 photo at 0.75 passes through untouched, as does anything already between 0.5 and 2.0. For the majority of items nothing changes.

How RemoteImage fills a box whose ratio no longer matches the picture depends on its own defaults for scaling, which PreviewImage leaves unset. I don't change that here. If the clamped covers end up letterboxed rather than cropped, that is a separate decision about the content scale. ItemRow, ListItem's layout and the grid code are unaffected, since they never see the ratio.

A test should pin previewRatio down directly with these cases. 0.2 with the defaults gives 0.5, and 4.0 gives 2.0. 0.75 comes back unchanged. 0.0, a negative value, Float.NaN and Float.POSITIVE_INFINITY all give 1.0. A range of 1.5 to 3.0 turns NaN into 1.5. A second check should confirm that the overload throws for a range of 2.0 to 1.0 and for a minRatio of 0.

@@ -86,6 +86,15 @@
 
 public final class PagingScreenKt {
     /**
+     * Narrowest width-to-height ratio a cover preview may take, so one tall image cannot stretch
+     * its grid column far below the others.
+     */
+    public static final float PREVIEW_MIN_RATIO = 0.5F;
+
+    /** Widest width-to-height ratio a cover preview may take. */
+    public static final float PREVIEW_MAX_RATIO = 2.0F;
+
+    /**
      * Draws one horizontal row: a 44-size avatar from info.avatarUrl with an itemAvatarBgColor
      * placeholder, then the nickname given weight 1 so it takes the spare width, then the like
      * icon and the formatted like count. The count text, the icon id and the icon tint are each
@@ -268,13 +277,27 @@
     }
 
     /**
-     * Shows image at full width, with its height tied to the ratio from OrbitSimple.aspectRatio.
-     * RemoteImage receives a lambda that returns image.urlFor(OssImageLevel.Large) only when it is
-     * called, and it is also passed the drawable resource ic_common_preview.
+     * Shows image with the default ratio range PREVIEW_MIN_RATIO to PREVIEW_MAX_RATIO.
      */
     public static final void PreviewImage(OssImageInfo image, i0.i_2 composer, int changed) {
+        PreviewImage(image, PREVIEW_MIN_RATIO, PREVIEW_MAX_RATIO, composer, changed);
+    }
+
+    /**
+     * Shows image at full width, with its height tied to the ratio from OrbitSimple.aspectRatio
+     * kept between minRatio and maxRatio. A ratio that is not a positive finite number is treated
+     * as 1 before being kept in range. RemoteImage receives a lambda that returns
+     * image.urlFor(OssImageLevel.Large) only when it is called, and it is also passed the drawable
+     * resource ic_common_preview.
+     */
+    public static final void PreviewImage(OssImageInfo image, float minRatio, float maxRatio, i0.i_2 composer,
+            int changed) {
+        if (!(minRatio > 0.0F) || !(maxRatio >= minRatio)) {
+            String message = "invalid preview ratio range " + minRatio + ".." + maxRatio;
+            throw new IllegalArgumentException(message.toString());
+        }
         j_2 group = composer.t(1803123515);
-        float ratio = OrbitSimple.aspectRatio(image);
+        float ratio = previewRatio(OrbitSimple.aspectRatio(image), minRatio, maxRatio);
         final class PreviewUrl extends ma.j_2<Object> implements la.a_2<Object> {
             public PreviewUrl() {
                 super(0);
@@ -298,7 +321,7 @@
                     i0.i_2 innerComposer = (i0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     int flags = g1.c_2.x0(changed | 1);
-                    PagingScreenKt.PreviewImage(image, innerComposer, flags);
+                    PagingScreenKt.PreviewImage(image, minRatio, maxRatio, innerComposer, flags);
                     return z9.i_2.a;
                 }
 
@@ -308,6 +331,16 @@
             }
             scope.d = new PreviewImageRestart();
         }
+    }
+
+    /**
+     * Keeps a cover's width-to-height ratio between minRatio and maxRatio. A ratio that is not a
+     * positive finite number cannot give a height, so it is replaced by 1 and then kept in range
+     * like any other value.
+     */
+    static float previewRatio(float ratio, float minRatio, float maxRatio) {
+        float usable = ratio > 0.0F && !Float.isInfinite(ratio) ? ratio : 1.0F;
+        return Math.max(minRatio, Math.min(maxRatio, usable));
     }
 
     /**
